When a delta is written as XML through the element type delta marshallers, typeIdDelta and typeId both go out whenever they are set. A consumer that only wants the identifier still receives the nested delta. The only way to avoid that is to null the property on the object, which also removes it from the binary form.

Let users choose, per marshaller, which of these two properties are left out of the XML it writes, without touching the delta. By default the XML must stay as it is, and the binary format must not change. Asking to leave out nullDelta should be refused, because it is not one of the two.

The XML writer decides on each of its two properties with a single null check. If getTypeIdDelta() returns something, a typeIdDelta node is started, filled and ended, and typeId is treated the same way. The value of the property is therefore the only thing that controls the output, and whoever asks for the XML has no say in it.

That matters because the two properties are different in weight. typeId is the plain identifier, while typeIdDelta is a nested delta with its own content. A reader of the XML who only needs to know which type is concerned gets the nested part anyway. Setting typeIdDelta to null before writing does remove it, but it alters an object that other code may still hold, and a binary write of the same object then carries a null there too.

The writer already has a notion of leaving something out: null properties produce no element, and the comment there says they stay unset on reading. An omitted property can use exactly that path. The output is then a document of a shape that the class can already produce today, with no new element name and no marker.

The choice belongs on the marshaller instance. The alternative is to carry it in the XmlMarshallingContext that toXml receives, which would allow a different choice on every call. But that type is defined elsewhere, and the option concerns two properties that only this class writes. Changing the toXml signature is worse, since it is an override and the subclass marshallers call it through super.

Keeping the setting on the instance also suits the way subclasses work. ComplexEMElementTypeDeltaMarshaller and EnumTypeDeltaMarshaller both call super.toXml, so the setting that counts is the one on the marshaller doing the writing. Setting it on EMElementTypeDeltaMarshaller.instance does not reach the others, and the documentation has to say so. TypedefTypeDeltaMarshaller probably goes through super.toXml as well, which still has to be checked.

I represent the choice as a set of the existing Attributes constants. Two booleans would also do, but the enum already names the properties and already supplies the element names, so the set needs no second vocabulary. It starts empty, and with an empty set both conditions reduce to the null checks that stand there now.

The enum has a third constant, nullDelta, described as a null indication, and this class's toXml has no branch for it. If the setter accepted it, the request would be silently ignored, so I refuse it with an IllegalArgumentException. The check runs before the field is assigned, which means that a refused call leaves the earlier setting in place.

These marshallers are singletons, so one thread may change the setting while another is writing. The setter copies its argument into a fresh EnumSet, wraps it as unmodifiable and stores it in a volatile field. toXml reads that field once into a local variable and tests both properties against it, so a document never mixes two settings. The copy also means that a caller who later modifies the set passed in changes nothing here. I build the copy with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is the natural way to return to the default.

Take a delta whose typeIdDelta is set and whose typeId is "FlightLevel". Under the present lines this class writes a typeIdDelta element followed by a typeId element. With typeIdDelta in the set, the first condition is false and only the typeId element holding "FlightLevel" is written. With the set left empty, both elements appear in the same order as now. If typeId is null and typeIdDelta is omitted, this class contributes no element at all, just as it does today when both are null.

The binary side must not follow the option. marshall writes the two fields unconditionally and in a fixed order, its comment says the protected unmarshall reads them back in that order, and subclasses append their own fields after them. Skipping one would shift everything behind it. I leave those calls alone and extend the comment, so that nobody later makes the two writers symmetrical by mistake.

There is a cost to state plainly: an omitted property cannot be told apart from one that was never set. Someone who writes XML with an omission and loads it again loses that value. This is acceptable for an opt-in setting that is empty by default, but it belongs in the setter's documentation. The comment in toXml also needs to change, since null is no longer the only reason for an element to be missing.

Tests should pin down that an untouched marshaller writes both elements, that omitting either one leaves the other in place, and that an empty set restores the full output. They should also check that the delta still has its typeIdDelta after such a write, that the binary output is identical with and without an omission, and that passing nullDelta throws and keeps the previous setting. At least one case should use a concrete marshaller such as ComplexEMElementTypeDeltaMarshaller.instance, since the option is mostly meant for those. Because the instances are shared, each test has to put the empty set back when it finishes.

@@ -1,4 +1,8 @@
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.delta.EMElementTypeDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -16,6 +20,9 @@
 /**
  * Marshaller for the abstract EMElementTypeDelta; subclass marshallers call its protected
  * unmarshall and attributeFromXml to handle typeIdDelta and typeId.
+ * <p>
+ * Each marshaller instance can be told to leave typeIdDelta or typeId out of the XML it writes,
+ * see {@link #setXmlOmittedAttributes(Set)}. By default both are written when they are set.
  */
 public class EMElementTypeDeltaMarshaller extends TypeDeltaMarshaller {
 
@@ -60,6 +67,44 @@
 	public AttributeMarshaller<EMElementTypeDeltaMarshaller.Attributes> _typeId;
 
 	/**
+	 * Attributes left out by toXml. The set is never modified, only replaced as a whole, because
+	 * marshaller instances are shared.
+	 */
+	private volatile Set<EMElementTypeDeltaMarshaller.Attributes> _xmlOmittedAttributes =
+			Collections.unmodifiableSet(EnumSet.noneOf(EMElementTypeDeltaMarshaller.Attributes.class));
+
+	/**
+	 * Returns the attributes that this marshaller leaves out of the XML it writes.
+	 * 
+	 * @return unmodifiable set of omitted attributes, empty by default.
+	 */
+	public Set<EMElementTypeDeltaMarshaller.Attributes> getXmlOmittedAttributes() {
+		return _xmlOmittedAttributes;
+	}
+
+	/**
+	 * Sets the attributes that this marshaller leaves out of the XML it writes, even when the
+	 * marshalled delta has a value for them. The delta itself is not changed.
+	 * <p>
+	 * The setting replaces the previous one and holds for this marshaller instance only; the
+	 * instances of subclass marshallers have their own. An omitted attribute cannot be told from
+	 * an unset one when the XML is read back. The binary format is not affected.
+	 * 
+	 * @param attributes attributes to omit, typeIdDelta and/or typeId; empty to write both.
+	 * @throws IllegalArgumentException if attributes contains nullDelta.
+	 */
+	public void setXmlOmittedAttributes(Set<EMElementTypeDeltaMarshaller.Attributes> attributes) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+		EnumSet<EMElementTypeDeltaMarshaller.Attributes> omitted = EnumSet.noneOf(EMElementTypeDeltaMarshaller.Attributes.class);
+		omitted.addAll(attributes);
+		// toXml of this class has no nullDelta element to leave out.
+		if (omitted.contains(EMElementTypeDeltaMarshaller.Attributes.nullDelta)) {
+			throw new IllegalArgumentException("Attribute nullDelta cannot be omitted from XML");
+		}
+		_xmlOmittedAttributes = Collections.unmodifiableSet(omitted);
+	}
+
+	/**
 	 * Initialises this marshaller.
 	 */
 	@Override
@@ -84,7 +129,8 @@
 		super.marshall(o, stream, context);
 		EMElementTypeDelta value = EMElementTypeDelta.class.cast(o);
 		// Order is base fields, typeIdDelta, then typeId; the protected unmarshall reads them back
-		// in that order and subclasses append their own fields after these.
+		// in that order and subclasses append their own fields after these. Both are always written:
+		// the attributes omitted from XML must not be skipped here, or the stream would shift.
 		_typeIdDelta.marshall(value.getTypeIdDelta(), stream, context);
 		_typeId.marshall(value.getTypeId(), stream, context);
 	}
@@ -121,7 +167,8 @@
 	}
 
 	/**
-	 * Marshalls EMElementTypeDelta onto XML stream.
+	 * Marshalls EMElementTypeDelta onto XML stream, without the attributes that are null or that
+	 * were given to {@link #setXmlOmittedAttributes(Set)}.
 	 * 
 	 * @param o object to marshall.
 	 * @param stream marshalling stream.
@@ -132,13 +179,15 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		super.toXml(o, stream, context);
 		EMElementTypeDelta value = EMElementTypeDelta.class.cast(o);
-		// Null properties are left out of the XML, so on reading they stay unset.
-		if(value.getTypeIdDelta() != null) {
+		// Null and omitted properties are left out of the XML, so on reading they stay unset. The
+		// setting is read once, so that a concurrent change cannot apply to half of the output.
+		Set<EMElementTypeDeltaMarshaller.Attributes> omitted = _xmlOmittedAttributes;
+		if(value.getTypeIdDelta() != null && !omitted.contains(EMElementTypeDeltaMarshaller.Attributes.typeIdDelta)) {
 			stream.startNode(EMElementTypeDeltaMarshaller.Attributes.typeIdDelta.name());
 			_typeIdDelta.toXml(value.getTypeIdDelta(), stream, context);
 			stream.endNode();
 		}
-		if(value.getTypeId() != null) {
+		if(value.getTypeId() != null && !omitted.contains(EMElementTypeDeltaMarshaller.Attributes.typeId)) {
 			stream.startNode(EMElementTypeDeltaMarshaller.Attributes.typeId.name());
 			_typeId.toXml(value.getTypeId(), stream, context);
 			stream.endNode();
